The editor screen has two copies of the code that commits a crop: one in the crop overlay's callback and one in the activity result handler for request code 199. Each copy applies the rectangle to the preview, marks it transformed and records a type 0 transform. The three-line transaction that removes a crop or straighten overlay is also written out four times. A future change to how crops are recorded, or to how overlays are dismissed, could reach one copy and miss another. Each of these should exist once, and the order of steps and the visible behaviour must stay exactly as they are.

Crop data reaches this activity by two routes. The crop overlay calls `onCrop` with a rectangle. A separate activity returns `RESULT_OK` under request code 199 with `left`, `top`, `right` and `bottom` in its extras. Both routes then run the same three statements: `plasmaView.applyCrop`, `plasmaView.setTransformed(true)` and `transforms.add(new Transform(0, ...))`. After that, both call `updateAdjustment()`. The overlay route also clears the overlay's bitmap before re-rendering and removes the overlay afterwards. `transforms` is what gets saved as "transform_list", so the two copies have to record crops identically. Keeping them in sync is a manual job today.

Overlay dismissal has the same problem. The straighten callback's `onApply` and `onCancel`, and the crop callback's `onCancel` and `onCrop`, each build a transaction from `getSupportFragmentManager()`, call `remove` on the overlay field and `commit`. That is four identical transactions, differing only in which field they pass.

I will move each repeated piece into a small private method on the activity. `recordCrop(left, top, right, bottom)` does the apply, the transformed flag and the type 0 transform. `removeOverlay(Fragment)` does the begin, remove and commit. The anonymous listener classes can call private methods of the enclosing activity, so neither method needs to become public API.

I considered folding `updateAdjustment()` into `recordCrop`, since both callers call it straight afterwards. I am leaving it out. In `onCrop`, `cropFragment.setBitmap(null)` runs between recording the crop and re-rendering, and moving the re-render would reorder those two calls. `renderPreview` probably reads only the preview view, but I would rather not rely on that. Leaving the call at each site keeps the sequence exactly as it is.

I also considered a shared helper for the straighten side. Straighten is recorded in only one place, though, and there the transform is added before `applyStraighten`, which is the reverse of the crop order. A generic "apply transform" helper would hide that difference for no benefit, so straighten keeps its own lines and uses only `removeOverlay`.

`removeOverlay` takes `androidx.fragment.app.Fragment`. Both overlays are already passed to `FragmentTransaction.add` and `remove` on the support manager, so they must be androidx fragments, and the only new import is `Fragment`. Each call site still reads the field (`straightenFragment` or `cropFragment`) at the moment the call runs, just as the inline `ft.remove(...)` did, so a field replaced by a later `show...Fragment` behaves the same. The transaction still uses `commit`, not a state-loss variant. The comment about the "straighten_fragment" tag stays directly above the removal it describes, and the onActivityResult comment saying 199 applies the rectangle "the same way onCrop does" becomes more literally true.

Here is a worked example. Take an overlay crop of (10, 20, 300, 400). Today the sequence is: `applyCrop(10, 20, 300, 400)`, `setTransformed(true)`, append `Transform(0, 10, 20, 300, 400)`, `setBitmap(null)`, `renderPreview`, then the removal transaction. With the helpers, the same calls run in the same order.

For request code 199 with extras {left=5, top=0, right=200, bottom=150}, the preview is cropped to (5, 0, 200, 150) and `Transform(0, 5, 0, 200, 150)` is appended before `updateAdjustment()`, as now. A result that lacks a key still reads 0 through `Bundle.getInt` before the helper is reached, so that case does not change either.

Tests should pin down that both routes leave the same single type 0 entry at the end of `transforms`, with matching coordinates, and that the preview view reports itself as transformed. They should also check that the "crop_fragment" and "straighten_fragment" tags no longer resolve after apply or cancel. Existing tests that go through `onActivityResult(1522, ...)`, `onBackPressed` and `cropFragment.cropView` touch none of the changed signatures, so they need no changes.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -107,16 +108,12 @@
             updateAdjustment();
             // Once this removal runs, the "straighten_fragment" tag no longer resolves, so the
             // next showStraightenFragment builds a new overlay.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(straightenFragment);
-            ft.commit();
+            removeOverlay(straightenFragment);
         }
 
         @Override
         public void onCancel() {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(straightenFragment);
-            ft.commit();
+            removeOverlay(straightenFragment);
         }
 
         @Override
@@ -132,23 +129,17 @@
     public CropFragment.CropListener cropListener = new CropFragment.CropListener() {
         @Override
         public void onCancel() {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(cropFragment);
-            ft.commit();
+            removeOverlay(cropFragment);
         }
 
         @Override
         public void onCrop(int left, int top, int right, int bottom) {
-            plasmaFragment.plasmaView.applyCrop(left, top, right, bottom);
-            plasmaFragment.plasmaView.setTransformed(true);
-            transforms.add(new Transform(0, left, top, right, bottom));
+            recordCrop(left, top, right, bottom);
             // Releases the overlay's bitmap; showCropFragment hands it the current preview bitmap
             // each time it opens.
             cropFragment.setBitmap(null);
             updateAdjustment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(cropFragment);
-            ft.commit();
+            removeOverlay(cropFragment);
         }
     };
 
@@ -452,6 +443,23 @@
         adjustmentFragment.renderPreview();
     }
     /**
+     * Applies a crop rectangle to the preview view, marks it transformed and appends it to
+     * transforms as a type 0 entry. Callers re-render the adjustment preview afterwards.
+     */
+    private void recordCrop(int left, int top, int right, int bottom) {
+        plasmaFragment.plasmaView.applyCrop(left, top, right, bottom);
+        plasmaFragment.plasmaView.setTransformed(true);
+        transforms.add(new Transform(0, left, top, right, bottom));
+    }
+    /**
+     * Removes a crop or straighten overlay in its own committed transaction.
+     */
+    private void removeOverlay(Fragment overlay) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(overlay);
+        ft.commit();
+    }
+    /**
      * Closes both panels: the menu bar is shown, both tool icons become inactive, and only the
      * visible panels are hidden. selectedPosition is then reset to 0 so that the next panel switch
      * shows no effect warning.
@@ -496,9 +504,7 @@
             int top = extras.getInt("top");
             int right = extras.getInt("right");
             int bottom = extras.getInt("bottom");
-            plasmaFragment.plasmaView.applyCrop(left, top, right, bottom);
-            plasmaFragment.plasmaView.setTransformed(true);
-            transforms.add(new Transform(0, left, top, right, bottom));
+            recordCrop(left, top, right, bottom);
             updateAdjustment();
         }
         // Reached only for RESULT_OK, because the early return skips this super call for other
